The task section always opens on its first page. A screen that wants to send the user straight to their own tasks has no way to do that. The only route is the ADD_TASK_COMPLETE bus event, and it jumps to a hard-coded index.

Callers should be able to choose the page the section opens on, including the user's own tasks page. The current no-argument way of opening it must keep behaving exactly as it does now. A bad page index must not crash, and a page the user picked by hand should survive the view being recreated.

Today the fragment is built by a factory that puts nothing into its arguments bundle. The doc comment says so outright: the fragment takes no parameters. In onViewCreated the tab bar and the pager are set up, and nothing after that picks a page, so the ViewPager stays on item 0. The only code that moves to another page is jump2MyTask. It reacts to the ADD_TASK_COMPLETE event by calling setCurrentItem(2) and then getTabAt(2).select(). The index 2 is a bare literal whose meaning lives only in the comment above it and in the order of the fragments list in initViewPager.

The gap is plain from these lines. Some other screen, for example a notification landing or a shortcut from the work area, might want to show "my tasks" directly. It would have to open the fragment and then post a bus event at it. That is indirect, and it also depends on timing, because the subscriber needs a view. What is missing is a real way to name the starting page when the fragment is created.

The natural place for this is the arguments bundle. The factory already creates one and attaches it with setArguments, and the fragment system keeps arguments across recreation. I add an overload newInstance(int initialTab) that stores the index under a private key, and the existing newInstance() delegates to it with the first page. WorkFragment calls newInstance() with no arguments. It keeps compiling and keeps getting a fragment that opens on page 0, because the index it now carries is exactly the page the pager already shows by default. I considered a setter called after construction instead, but that would not survive the fragment being re-created from its saved state. The arguments bundle does survive that, so I go with the bundle.

To give the magic number a name, I introduce two public constants, one for the default page (0) and one for the my-tasks page (2). They are public because callers outside the class need them to ask for a page without repeating the literal. I deliberately do not invent names for pages 0 and 1 beyond "default". The file only tells me they are TaskListFragment instances built with 0 and 1, so inventing meanings for them would be guesswork. jump2MyTask then uses the named constant instead of 2.

The pager change and the tab selection currently sit inline in jump2MyTask. Both the event handler and the new start-up path need the same pair of calls, so I pull them into a private selectTab(int). This helper also fixes a latent fragility. getTabAt returns null for an index outside the tabs, so a bad index would throw a NullPointerException on the select() call. selectTab checks the index against mBinding.tabLayout.getTabCount() and silently ignores anything out of range. For the event handler this changes nothing in practice: there are three pages and the constant is 2, so the guard passes and the same two calls run in the same order.

Reading the requested page goes into a small getInitialTab(). It reads the int from the arguments with the default page as fallback, and also falls back to the default when the stored value is negative or not below the tab count. I treat a bad index as "open normally" rather than throwing. The caller's intent was only to open the task section, and a crash for a slightly wrong index would be worse than landing on the first page. If getArguments() returns null, which should not happen given the factory, it returns the default too.

The selection has to happen at the right moment. In onViewCreated, initViewPager runs after initTabLayout. It sets the adapter and calls setupWithViewPager, which rebuilds the tabs from the adapter, and then re-applies the titles. Only after that does the tab count equal the page count. So the initial selection goes immediately after initViewPager(), and getInitialTab's bound check against getTabCount is meaningful there.

The other question is recreation. I apply the initial page only when savedInstanceState is null. When the view is rebuilt after a configuration change, the ViewPager probably restores the page the user was on through its own saved state, since it has an id from the layout binding. Forcing the argument's page over that would throw the user back to the page the fragment was opened with. Guarding on the saved state keeps a manual choice intact.

I also skip the call when the requested page already equals mBinding.viewPager.getCurrentItem(). That matters for the default path. Without the check, opening through newInstance() would call select() on an already-selected tab. That fires a reselect callback on the tab bar that never happened before, which is a small but real change for the existing caller. With the check, the default path runs no new calls at all.

Two examples make the difference concrete. Under the present code there is no way to pass a page, so the section always opens on item 0, and the tab at 0 is selected by setupWithViewPager. Under the new lines, newInstance(TaskContainerFragment.TAB_MY_TASK) stores 2. On first creation getInitialTab reads 2, the tab count is 3, so 2 passes the bound check. The current item is 0, so selectTab(2) runs, and the pager and the tab bar both end on the my-tasks page. A call such as newInstance(5) stores 5; getInitialTab sees 5 is not below 3, returns 0, which equals the current item, so nothing is called and the section opens exactly as it does today.

Comments need mending alongside. The factory's doc comment claims the bundle is empty, which stops being true, so both factories get accurate descriptions. The header comment at the top describes the section's behaviour, so it gains a sentence about the optional starting page. The comment on mBinding lists who depends on it, and the new helpers do too, so it is widened.

I leave initTabLayout empty and leave initViewPager untouched. The offscreen limit, adapter, titles and tab rebuilding all stay exactly as they are. The new behaviour only needs to run after them, not inside them. The bus subscription, its tag and its thread stay the same, so anything posting ADD_TASK_COMPLETE keeps working.

A test should pin down four things. A fragment from newInstance() opens on page 0 with no extra tab-selection callbacks. A fragment from newInstance with the my-tasks constant opens on page 2 with the tab bar in step. An out-of-range index, negative or too large, opens on page 0 without throwing. Recreating the view after the user swiped to another page does not snap back to the argument's page. The ADD_TASK_COMPLETE event should still land on page 2 from any starting page.

@@ -3,7 +3,8 @@
  * holds three task list pages. initBinding inflates the layout and stores mBinding, and
  * onViewCreated then uses it to build the tabs and pages, so initBinding must run first. When an
  * ADD_TASK_COMPLETE event arrives on the bus, the pager and tab bar both switch to the third page,
- * the one built from TaskListMyFragment.
+ * the one built from TaskListMyFragment. A caller may also pick the page the section first opens
+ * on; an index outside the pages opens the first page instead.
  */
 package com.base.commen.ui.work.task;
 
@@ -28,13 +29,32 @@
 
 public class TaskContainerFragment extends BaseWithBackMenuFragment {
     private static final String TAG = "TaskContainerFragment";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
-     * The arguments bundle is empty because the fragment takes no parameters.
+     * Index of the first page, shown when no other page is asked for.
+     */
+    public static final int TAB_DEFAULT = 0;
+
+    /**
+     * Index of the page built from TaskListMyFragment.
+     */
+    public static final int TAB_MY_TASK = 2;
+
+    /**
+     * Opens on the first page, as it always has.
      */
     public static TaskContainerFragment newInstance() {
+        return newInstance(TAB_DEFAULT);
+    }
+
+    /**
+     * Opens on the page at initialTab. An index outside the pages falls back to the first page.
+     */
+    public static TaskContainerFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         TaskContainerFragment fragment = new TaskContainerFragment();
         fragment.setArguments(args);
@@ -84,20 +104,26 @@
         super.onViewCreated(view, savedInstanceState);
         initTabLayout();
         initViewPager();
+        // Only on a fresh view: when the view is recreated the pager keeps the page the user left on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != mBinding.viewPager.getCurrentItem()) {
+                selectTab(initialTab);
+            }
+        }
     }
 
     /**
-     * The Boolean payload is ignored. Index 2 is the third page added in initViewPager, and
+     * The Boolean payload is ignored. TAB_MY_TASK is the third page added in initViewPager, and
      * selecting the tab keeps the tab bar in step with the pager.
      */
     @Subscribe(tags = {@Tag("ADD_TASK_COMPLETE")}, thread = EventThread.MAIN_THREAD)
     public void jump2MyTask(Boolean b) {
-        mBinding.viewPager.setCurrentItem(2);
-        mBinding.tabLayout.getTabAt(2).select();
+        selectTab(TAB_MY_TASK);
     }
 
     /**
-     * Null until initBinding runs; onViewCreated and jump2MyTask both depend on it.
+     * Null until initBinding runs; onViewCreated, jump2MyTask and the tab helpers depend on it.
      */
     private FragmentTaskContainerBinding mBinding;
 
@@ -125,6 +151,33 @@
         }
     }
 
+    /**
+     * The page asked for in the arguments, or TAB_DEFAULT when none was given or it is out of range.
+     * Call only after initViewPager, once the tabs match the pages.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DEFAULT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DEFAULT);
+        if (tab < 0 || tab >= mBinding.tabLayout.getTabCount()) {
+            return TAB_DEFAULT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to index and selects the matching tab; an index outside the tabs is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mBinding.tabLayout.getTabCount()) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(index);
+        mBinding.tabLayout.getTabAt(index).select();
+    }
+
     private void initTabLayout() {
     }
 
